A cashback row always keeps its three text lines, even when the item has nothing to put in one of them. An item with an empty note, hint or value then shows a blank line in the row, which looks like a loading fault and wastes height in a list. Screens should be able to ask a row to hide the text lines that have no text and show those that do. This must be off by default, so existing rows look as they do now. Switching it on or off on a bound row should take effect without binding the item again, and switching it off should bring hidden lines back. The icon is not affected.

The row binding only ever pushes content. When one of the two low bits is set, executeBindings hands the strings to setTextIfChanged and the name to setImageSources, and that is the end of its work. Nothing there looks at whether a string has any characters, and nothing touches visibility. A null or empty string therefore ends up as an empty text view that is still laid out, and with the usual wrap-content height that probably costs a full line. The cause is simply that the binding has no notion of a line that should not be there.

This class is the right place for the decision, because it already holds all three strings at the moment they are written. A screen that wanted to do this from outside would have to repeat the null and empty checks and run them after every rebind. Rebinds are deferred through requestRebind, so it would also have to guess when the texts have landed. Inside executeBindings the order is fixed.

I make it an option that starts off instead of changing every row. Some screens may rely on rows of equal height, and the task asks that existing rows keep their look. With the option off and never used, the new code must not call setVisibility at all, since the layout may give a line a visibility of its own that I have no business overwriting. The price is that a screen has to reach the setter on this concrete class. If it holds only the base binding type it probably needs a cast, which I accept to keep the change within this file.

The setter follows the pattern setVariable already uses: store the value, mark a bit under the lock, ask for a rebind. I give the option its own bit, 4, instead of borrowing bit 2. Bit 2 means a full rebind, and that would send the icon through setImageSources again just because a line is being hidden. With a separate bit, the text and icon writes stay behind the present mask of 3, while the visibility step runs behind a mask of 7. Setting the option to the value it already has returns early and schedules nothing.

That split forces one more adjustment. Today the strings are left null when neither of the two low bits is set, which is harmless because nothing is written in that case. If only bit 4 is set, though, leaving them null would make every line look empty and hide the whole row's text. So the condition that decides whether to read the item has to use the wider mask. The write block keeps its own narrower check, so a toggle alone rewrites no text and reloads no image.

Switching the option off is the delicate part. Bit 4 cannot be the only signal for it, because invalidateAll assigns 2 to the flags and drops whatever was pending. If a screen switches the option off and calls invalidateAll before the rebind runs, bit 4 is gone and the hidden lines would stay hidden. Changing that assignment into an OR would not help either: the field starts at -1, so bit 4 would be set on the first pass and visibility would be written on rows that never asked for it.

Instead I keep a second boolean recording whether the last pass applied the option. The visibility step runs when some bit is set and either the option is on now or it was applied last time. That covers switching off after an invalidateAll, since bit 2 is inside the wider mask and the record is still true. It also means that switching on and off again before any rebind writes nothing. After the pass the record takes the current value, so a row that has been switched off is restored once and then left alone.

Take an item whose value is "5%", whose hint is "Groceries" and whose note is "". Under the present lines all three strings are written and all three views keep their visibility, so the empty one remains as a blank line. Under the new lines with the option off the result is identical, because both booleans are false. With the option on, the view given the empty string becomes GONE and the other two become VISIBLE. If the option is later switched off, the flags hold 4, so 4 & 3 is 0 and no text or icon is written, while 4 & 7 is 4 and all three lines return to VISIBLE.

A null item is the other case worth following. Now it writes null into every text view and gives the icon a null name. With the option on, the same writes happen and all three text lines are then hidden, leaving only the icon. When a recycled row later receives a real item, bit 1 is set, the visibility step runs again, and each line with text is shown. Writing VISIBLE explicitly for filled lines is what makes that reuse safe.

I treat only null and the empty string as empty. A string of spaces may be deliberate, and trimming it would be a judgement the binding does not make anywhere else. While the option is on, a line that the layout itself starts as hidden will become visible once it has text. That is what the task asks for, but it deserves a sentence in the setter's Javadoc so nobody is surprised.

The option is read in the same synchronized block that takes and clears the bits, and the setter changes both under that lock. A pass therefore either sees the new value together with its bit, or sees neither and is followed by another. The header comment, the description of the bits and the remark in invalidateAll all speak of two bits only, so they need to be brought up to date.

A test should pin down that a default row never has its visibility changed, including a line preset to INVISIBLE. It should check that an empty and a null string both give GONE with the option on, and that rebinding a filled item shows the line again. Toggling alone should leave the icon untouched. Finally, it should switch the option off, call invalidateAll before the pending pass, run the bindings and expect every line back, since that is the sequence a simpler version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one CardCashbackMainFragment.ParamsItem into a row. setVariable stores the item and sets
- * bit 1, invalidateAll sets bit 2, and both request a rebind. executeBindings takes the bits under
- * the lock; when either bit is set, it writes the note, hint and value into three text views and
- * passes the name to BindingAdapters.setImageSources for the icon.
+ * bit 1, invalidateAll sets bit 2, setCollapseEmptyLines sets bit 4, and all request a rebind.
+ * executeBindings takes the bits under the lock; when bit 1 or 2 is set, it writes the note, hint
+ * and value into three text views and passes the name to BindingAdapters.setImageSources for the
+ * icon. When collapsing is on, any of the bits also hides the text views that have no text.
  */
 package app.card.binding;
 
@@ -24,12 +25,23 @@
 public final class CashbackMainBindingImpl3 extends CashbackMainBinding5 {
 
     /**
-     * Bit 1 means the item changed. Bit 2 means invalidateAll() requested a full rebind. -1 marks all bits
-     * dirty at first.
+     * Bit 1 means the item changed. Bit 2 means invalidateAll() requested a full rebind. Bit 4 means
+     * the collapse option changed. -1 marks all bits dirty at first.
      */
     public long dirtyFlags = -1;
 
     public final AppCompatTextView descriptionView;
+
+    /**
+     * Whether text views without text are hidden. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean collapseEmptyLines = false;
+
+    /**
+     * Whether the last visibility pass ran with collapsing on, so that switching it off knows there
+     * may be hidden views to bring back. Only executeBindings uses it.
+     */
+    private boolean linesCollapsed = false;
 
     public CashbackMainBindingImpl3(DataBindingComponent dataBindingComponent, View view) {
         // Five slots and no id-mapped views: slot 0 is the root, 1 the icon, 2 the subtitle, 3 the
@@ -69,22 +81,49 @@
         return true;
     }
 
+    /**
+     * Chooses whether text views whose text is null or empty are hidden. Off by default, and then the
+     * visibility set by the layout is left alone. While it is on, every text view that has text is
+     * made visible, even one that the layout starts as hidden. Switching it off makes all three text
+     * views visible again. The icon is never affected.
+     */
+    public final void setCollapseEmptyLines(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyLines == collapse) {
+                return;
+            }
+            this.collapseEmptyLines = collapse;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCollapseEmptyLines() {
+        synchronized (this) {
+            return this.collapseEmptyLines;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long j;
         String str2;
         String str3;
         String str4;
+        boolean collapse;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapse = this.collapseEmptyLines;
         }
         CardCashbackMainFragment.ParamsItem item = this.viewModel;
-        // Either dirty bit triggers a full write; a null item writes null into every text view and
-        // gives the icon a null name.
+        // Bit 1 or 2 triggers a full write; a null item writes null into every text view and gives
+        // the icon a null name.
         long j2 = j & 3;
+        // Bit 4 alone writes no text, but the visibility pass still needs the item's strings.
+        long j3 = j & 7;
         String str5 = null;
-        if (j2 == 0 || item == null) {
+        if (j3 == 0 || item == null) {
             str4 = null;
             str3 = null;
             str2 = null;
@@ -102,6 +141,18 @@
             TextBindingAdapter.setTextIfChanged(this.titleView, str3);
             TextBindingAdapter.setTextIfChanged(this.subtitleView, str4);
         }
+        // Rows that never turn collapsing on keep the visibility their layout gave them.
+        if (j3 != 0 && (collapse || this.linesCollapsed)) {
+            applyLineVisibility(this.descriptionView, str2, collapse);
+            applyLineVisibility(this.titleView, str3, collapse);
+            applyLineVisibility(this.subtitleView, str4, collapse);
+            this.linesCollapsed = collapse;
+        }
+    }
+
+    private static void applyLineVisibility(View view, String text, boolean collapse) {
+        boolean hidden = collapse && (text == null || text.isEmpty());
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -123,7 +174,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites the bits instead of OR-ing, but bit 2 alone is enough for executeBindings
-            // to rebind the item.
+            // to rebind the item and to apply a pending change of the collapse option.
             dirtyFlags = 2;
         }
         requestRebind();
